The inline confirm card always asks the same fixed question, so a screen that wants the consent confirm card for a different opinion has to duplicate the whole card. Callers should be able to choose the question text, while existing callers keep today's question.

In case 0 of renderContent, the confirm card reads its question with c1_2.a0(R.string.opinion_confirm_question, composerImpl). That string is the only thing in the card tied to one particular opinion. The title, the buttons, their click objects and the layout are all generic. Because the resource id is hard-coded, a second opinion prompt cannot reuse this card.

The settings screen builds OpinionDialogContent through the four-argument constructor, for example OpinionDialogContent(state, onSubmit, 0, 0). That constructor must keep compiling and keep showing the current question. I will give the class a questionRes field and a five-argument constructor that takes the resource id. The four-argument constructor will chain to it with R.string.opinion_confirm_question, so nothing changes for current callers.

I considered passing a ready String instead of a resource id. The card resolves every other text through c1_2.a0 against the composer, so an id keeps localisation inside composition like the rest of the card. I also considered making the title configurable, but the title is a generic "confirm", and the question is what varies between prompts.

The option is deliberately limited to the inline confirm card. Cases 2 and 4 have their own fixed title and content strings. Case 1 hands off to ConsentScreensKt.ConfirmDialog, which receives only state, onSubmit, the composer and flags, so it cannot see the field. I will document that on the field so nobody expects the delegating path to honour it.

With new OpinionDialogContent(state, onSubmit, 0, 0), questionRes becomes R.string.opinion_confirm_question and the card looks exactly as before. With a fifth argument of some other string id and caseIndex 0, the second text line shows that string, styled with typography.j and textColor as before. With caseIndex 2 or 4, the value is ignored and the fail or complete card renders unchanged.

A test should pin down two things. The four-argument constructor should store the default id. A case-0 render with a custom id should show that string beneath the unchanged title.

@@ -43,13 +43,23 @@
      * delegate.
      */
     public final int caseIndex;
+    /**
+     * String resource shown as the question in the inline confirm card (case 0). The delegating
+     * ConfirmDialog path and the fail and complete cards do not read it.
+     */
+    public final int questionRes;
 
     public OpinionDialogContent(OpinionsState state, nj.a_2 onSubmit, int changedFlags, int caseIndex) {
+        this(state, onSubmit, changedFlags, caseIndex, R.string.opinion_confirm_question);
+    }
+
+    public OpinionDialogContent(OpinionsState state, nj.a_2 onSubmit, int changedFlags, int caseIndex, int questionRes) {
         super(2);
         this.caseIndex = caseIndex;
         this.state = state;
         this.onSubmit = onSubmit;
         this.changedFlags = changedFlags;
+        this.questionRes = questionRes;
     }
 
     @Override
@@ -149,9 +159,9 @@
                 long fontSize = jf.l_2.z(38);
                 long textColor = AppColors.colorSlot28;
                 i1_2.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.c0_2.b(titleStyle, textColor, 0L, null, null, null, null, null, fontSize, 16646142), composerImpl, 48, 0, 65532);
-                // The question text uses typography.j unchanged, passing textColor as a direct
-                // argument instead.
-                i1_2.b(c1_2.a0(R.string.opinion_confirm_question, composerImpl), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composerImpl, 0, 0, 65530);
+                // The question text comes from questionRes and uses typography.j unchanged,
+                // passing textColor as a direct argument instead.
+                i1_2.b(c1_2.a0(this.questionRes, composerImpl), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composerImpl, 0, 0, 65530);
                 modifier = androidx.compose.foundation.layout.d_2.f(companion);
                 // Used twice: as the top offset that separates the first button from the text, and
                 // as each button's height.
